Once the user taps delete on a passenger row, only the button changes into a progress bar. The rest of the row stays live: a second tap sends a second delete request, and swiping another row can close this one and hide its progress. If the holder is then reused, it can show the next passenger already swiped open. While a delete is pending, the row should look inactive, ignore taps and swipes, and stay open. Cancelling should restore it exactly as it was, and a rebind should start with a closed, usable row.

Today a pending delete is only a visual state. `setInProgress` flips `isInvisible` on `deleteButton` and `deletePB` and does nothing else. No view is disabled, the `SwipeLayout` stays swipeable, and no field records that a delete is under way. Everything else that could ask whether the row is busy has nothing to ask.

The most direct consequence is in the click listener on `deleteContainer`. It calls `prepareDelete()` and then `onDeleteListener(passenger, ...)` without any condition. The listener sits on the container and not on the button, so hiding the button does not take the listener away. Two quick taps for one passenger therefore call `onDeleteListener` twice with the same `passenger`. The second request probably fails or reports an error for a passenger who is already gone.

The second consequence comes from the shared subject. The subscription filters only on `it.second != this`, so an event from any other holder reaches `closeOnAction`. Suppose row A is deleting and the user swipes row B, which publishes `true to B`. In A the predicate is true, so A is told to close, and its surface probably slides back over the progress bar. The user then sees an ordinary row although a delete is running behind it.

The third consequence appears on reuse. `bind` calls `setInProgress(false)`, which brings the button back, but nothing there closes the layout. If this holder was the last one to open, the replayed value of the `BehaviorSubject` is its own pair, and the filter drops it. The next passenger can then appear with the delete button already revealed, which is a bad starting point for a destructive action.

All three share one cause: the holder does not know that it is deleting. So I want one piece of state that means exactly that, and I let the guard, the filter and the reset read it. `rowLock` is null when the row is free and holds a `RowLock` while a delete is pending, and `isDeleting` is just the check for null. A separate Boolean beside the saved view state could drift away from it, so I prefer to derive the flag.

`RowLock` exists because unlocking must not guess. The base binding may well manage enabled states or alpha on the same views, and setting everything to enabled and opaque afterwards would overwrite that. `lockRow` therefore records only the views that are enabled at that moment, the current alpha of each dimmed view, and the current `isSwipeEnabled`. `unlockRow` puts back those values and touches nothing else. A checkbox that was disabled before the delete stays disabled after it.

I considered putting an `isDeleting` check into each click listener instead. That does not cover the checkbox, which toggles itself on a tap without needing a listener of ours, and it leaves the swipe gesture open. Disabling the row root, the checkbox, the edit icon and the delete container covers taps in one place, and `isSwipeEnabled = false` covers the gesture. A disabled view that is clickable still consumes the touch, so the tap does not fall through to something behind it.

The delete container still gets an explicit check in its listener. `performClick` does not look at `isEnabled`, so a click triggered from code would still get through. For deletion this matters more than for the other views, because a repeat means another request. With the new lines, the first tap finds `isDeleting` false, locks the row and calls `onDeleteListener` once; the second finds it true and returns. `lockRow` has the same early return, since locking twice would record the locked values as the ones to restore.

The filter becomes `it.second != this && !isDeleting`. In the example with rows A and B, A now evaluates the pair `true to B` to false while its delete is pending and stays open with `deletePB` in view. Dropping that event loses nothing. If the delete is cancelled, `cancelDelete` closes A itself. If the holder is bound again, the row starts closed and the new subscription gets the latest value anyway.

The order inside `bind` now matters, so the reset moves to the top. The base binding should find the views unlocked, because whatever it sets must not be overwritten by a later unlock. The subscription must also come after the reset, since `BehaviorSubject` delivers its latest value during `subscribe` and a stale lock would make the filter swallow it. `setInProgress(false)` still runs on every `bind`, including the first one, so the initial visibility of the button and the progress bar does not depend on the layout file.

The reset closes the layout only if a delete was pending. Closing on every `bind` would also shut a row that the user has just opened whenever the list refreshes, and nobody asks for that. I use `close(false, false)`: the first argument skips the animation, so the new passenger does not appear with a sliding row, and the second skips the swipe events. Those events would go to the listener from the previous `bind`, which publishes to the shared subject on `onStartOpen`, and a reset should not look like a swipe to other rows.

A row that ignores touches should also look that way, because a disabled `TextView` or `ImageView` often draws just as before. `lockRow` multiplies the alpha of the name, the document line, the age icon and the edit icon by `LOCKED_ALPHA`, which is 0.4. A name drawn at 1.0 goes to 0.4 and returns to 1.0 on unlock; an icon already at 0.5 goes to 0.2 and returns to 0.5. I dim the contents and not the row root, because a translucent surface could let the delete area show through.

I deliberately keep the rule that the next `bind` ends the progress state, even when it binds the same passenger. Carrying the lock over would need a reliable way to compare passengers, and a caller that answers a failed delete by refreshing the list would be left with a row that never unlocks. The adapter's `holder.bind(` call and the `bind` call in the saved passengers test need no change, because the signature of `bind` stays as it is.

Tests should pin down the transitions. After one click on `deleteContainer`, a second `performClick` must not produce another callback, and the row root, checkbox and edit icon must report `isEnabled` as false. An event from another holder must leave the deleting row open. After `cancelDelete`, enabled states, alpha and `isSwipeEnabled` must equal their earlier values, with one view disabled beforehand to show that it stays so. Finally, binding a second passenger during a pending delete must give a closed, enabled row whose own delete tap works.

@@ -3,7 +3,8 @@
  * come from a nested checkable binding and are handed to BaseSelectablePassengerViewHolder; bind
  * runs the base binding first, then wires clicks, edit and swipe. A holder whose swipe starts
  * opening publishes itself on a shared BehaviorSubject that every other bound holder listens to. A
- * delete tap swaps the button for a progress bar until cancelDelete or the next bind.
+ * delete tap swaps the button for a progress bar and locks the row until cancelDelete or the next
+ * bind: a locked row is dimmed, takes no taps or swipes and stays open when another row opens.
  */
 package ru.torbetra.passengers.list.ui.viewholders
 
@@ -33,6 +34,14 @@
      * Subscription from the previous bind, disposed on rebind so a holder never holds two.
      */
     private var closeOnSwipe: Disposable? = null
+    /**
+     * Present only while a delete is pending; remembers what the lock changed so that unlockRow
+     * puts back exactly that.
+     */
+    private var rowLock: RowLock? = null
+
+    private val isDeleting: Boolean
+        get() = rowLock != null
 
     /**
      * The overrides below pull each row view from this included checkable layout.
@@ -73,6 +82,17 @@
         isPreselected: Boolean,
         isShowDivider: Boolean = !isLastInSection
     ) {
+        // Clears a progress state left from the previous passenger. Runs first for two reasons: the
+        // base binding must find the views unlocked, and the subscription below ignores events
+        // while a delete is pending.
+        val wasDeleting = isDeleting
+        setInProgress(false)
+        if (wasDeleting) {
+            // The row is still swiped open from that delete. Closes it without animation and
+            // without swipe events, which would reach the listener of the previous bind.
+            binding.root.close(false, false)
+        }
+
         // binding.root is the SwipeLayout the swipe listener calls act on; inside apply, super
         // still means the base view holder.
         val swipeLayout = binding.root.apply {
@@ -136,11 +156,14 @@
         // repeated pair.
         closeOnSwipe = deletePassengerSubject
             .distinctUntilChanged()
-            .filter { it.second != this }
+            // A pending delete keeps its row open: closing it would hide the progress bar of a row
+            // that takes no touches.
+            .filter { it.second != this && !isDeleting }
             .subscribe(swipeLayout::closeOnAction, ::log)
-        // Clears a progress state left from the previous passenger.
-        setInProgress(false)
         binding.deleteContainer.setOnClickListener {
+            // performClick ignores isEnabled, so disabling the container alone does not rule out a
+            // second request.
+            if (isDeleting) return@setOnClickListener
             prepareDelete()
             // Sends the checkbox state at tap time.
             onDeleteListener(passenger, checkableBinding.cbSelectPassenger.isChecked)
@@ -159,10 +182,67 @@
         (itemView as SwipeLayout).close()
     }
 
+    /**
+     * Makes the row inert and dimmed while a delete is pending. Views that are disabled already are
+     * left out, so unlockRow does not enable them.
+     */
+    private fun lockRow() {
+        // A second lock would record the locked state as the one to restore.
+        if (isDeleting) return
+        val disabledViews = listOf<View>(
+            checkableBinding.root,
+            cbSelectPassenger,
+            checkableBinding.ivEditPassenger,
+            binding.deleteContainer
+        ).filter { it.isEnabled }
+        // The contents are dimmed, not the root: a translucent surface could let the delete area
+        // show through.
+        val dimmedViews = listOf<View>(
+            tvPassengerName,
+            tvDocumentInfo,
+            ivAgeIcon,
+            checkableBinding.ivEditPassenger
+        ).associateWith { it.alpha }
+        rowLock = RowLock(disabledViews, dimmedViews, binding.root.isSwipeEnabled)
+
+        disabledViews.forEach { it.isEnabled = false }
+        dimmedViews.forEach { (view, alpha) -> view.alpha = alpha * LOCKED_ALPHA }
+        binding.root.isSwipeEnabled = false
+    }
+
+    /**
+     * Does nothing if the row is not locked.
+     */
+    private fun unlockRow() {
+        val lock = rowLock ?: return
+        rowLock = null
+        lock.disabledViews.forEach { it.isEnabled = true }
+        lock.dimmedViews.forEach { (view, alpha) -> view.alpha = alpha }
+        binding.root.isSwipeEnabled = lock.wasSwipeEnabled
+    }
+
     private fun setInProgress(progress: Boolean) {
+        if (progress) lockRow() else unlockRow()
         // isInvisible keeps both views' space, so the swap does not shift the row: progress true
         // hides the button and shows deletePB.
         binding.deleteButton.isInvisible = progress
         binding.deletePB.isInvisible = !progress
     }
+
+    /**
+     * State of the row from just before the lock: the views it disabled, the alpha of each view it
+     * dimmed and whether the row could be swiped.
+     */
+    private class RowLock(
+        val disabledViews: List<View>,
+        val dimmedViews: Map<View, Float>,
+        val wasSwipeEnabled: Boolean
+    )
+
+    private companion object {
+        /**
+         * Factor applied to the alpha of the row contents while the row is locked.
+         */
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
